The settings screen only recognises a stored overlay position when it is spelled exactly as one of the ten upper-case names. Values written by hand, by an older build or by an import, such as "top_left", " CENTER " or "bottom-right", light up no position option and never become the saved position, so the screen looks as if nothing is selected. These harmless spelling variants should be recognised as the position they plainly mean and stored in the canonical form. Values that match no position, even after this tolerance, should behave exactly as they do today.

Kind 0 of this observer receives the position string from the repository's corner source and decides which per-position flag on the view model to raise. It does this with a switch on the string's hashCode, and inside each case an exact equals against one of ten names: RANDOM, CENTER_RIGHT, TOP_RIGHT, CENTER_LEFT, TOP_LEFT, BOTTOM_CENTER, BOTTOM_RIGHT, BOTTOM_LEFT, CENTER and TOP_CENTER. A match sets the matching MutableLiveData to TRUE and calls setSavedCorner with the string. Whatever happens in the switch, the string is then written into the view model's corner field.

The cause of the gap is that both the hash and the equals are exact. Any difference in case, a stray space or a hyphen instead of an underscore changes the hash, so the string falls through every case. The comments already spell out the result: no flag is set, savedCorner keeps its earlier value, and corner holds the odd string. From the user's side the position picker shows nothing selected even though the stored value obviously names a position.

What I want is a small normalisation step between the null check on the incoming value and the switch. It trims the value, upper-cases it with Locale.ROOT so the result does not depend on the device language, and turns hyphens and spaces into underscores. If that candidate is one of the ten names, the canonical name is used from then on; otherwise the original string is handed back untouched. The switch, its equals calls and setSavedCorner all work on that normalised name, and the corner assignment at the end does too.

Returning the original string when nothing matches is deliberate. The existing comments promise that after an unknown string corner holds that string while savedCorner keeps its earlier value. By passing an unknown value through unchanged, that promise still holds word for word, and only the variants that really name a position behave differently. I do not want a value like "MIDDLE" to be silently rewritten into something else.

The ten names need to live somewhere the normaliser can check against. I keep them in a private static array at the top of the class and loop over it with equals. I considered instead lowering the case inside each switch arm with equalsIgnoreCase, but that cannot work: the switch dispatches on hashCode first, and a lower-case string has a different hash, so it never reaches the arm where equalsIgnoreCase would run. Normalising before the switch is the only place where the existing hash table keeps doing its job unchanged.

I also considered rewriting the switch into a map from name to flag, but that would touch far more than the feature needs and would change the shape every case has today. Keeping the switch and just feeding it the canonical name leaves every case and its comments readable as before, with position swapped for name in the two spots per case where the string is used.

The normaliser goes right after the constructor as a package-private static method. Package-private rather than private so a unit test in the same package can call it directly without building an activity and a view model. It needs java.util.Locale, which is a new import; I place it in its own group below the existing app.util import, in the same style of blank-line-separated groups the file already uses.

An example with the present lines: the value " top-left " is checked for null, its hash matches none of the ten constants, so no flag changes, savedCorner keeps whatever it had, and corner becomes " top-left " with the spaces. With the new lines the same value trims to "top-left", upper-cases to "TOP-LEFT", becomes "TOP_LEFT", matches, and the TOP_LEFT arm sets topLeft to TRUE, calls setSavedCorner with "TOP_LEFT", and corner ends up as "TOP_LEFT".

A second example: "middle". Today it matches nothing and corner becomes "middle". With the change it normalises to "MIDDLE", which is not in the array, so the normaliser returns "middle" exactly, the switch again matches nothing, and corner becomes "middle". That is the same outcome as before, which is what I want for genuinely unknown names.

Some edge cases worth thinking about. The canonical spellings themselves pass through the normaliser unchanged, since trimming, upper-casing and replacing characters that are not present leave them equal, so every value that worked before still takes the same arm with the same string. "Top  Left" with two spaces becomes "TOP__LEFT", which is not a known name, so it is returned raw and treated as unknown; I am not collapsing runs of separators, because that starts guessing. An empty string trims to empty, matches nothing and is returned as the empty string it was. A null value never reaches the normaliser, because NullChecks.checkValue runs first, exactly as it does now.

The skip flag is unaffected. The normaliser is called only after the skipPositionUpdate check and after the view model null check, so a skipped update still returns before any work, and a missing view model still ends in throwUninitialized before any field is written. Kinds 1 to 5 are untouched; the change lives entirely inside case 0.

One behaviour callers could notice: for a recognised variant, corner and savedCorner now hold the canonical name rather than the raw string. That is the intent, since the repository and view model elsewhere presumably compare against the canonical names. The values themselves stay within the existing set of ten names, so nothing that reads them sees a new format. I update the comment above the corner assignment, which currently says corner is set for every string even an unrecognised one, to say that a recognised name is written in canonical form and an unknown string as received. The comment above the switch and the class header get the same clarification so they no longer claim only the exact ten spellings count.

Only SettingsActivity constructs this observer, passing itself and a kind, and that call shape does not change. The kind 0 observer is attached to the repository corner source, and those emissions now benefit from the tolerance without any change on the activity side.

A test should pin down the normaliser on its own: each canonical name maps to itself, lower case, padded, hyphenated and space-separated forms map to the canonical name, and unknown values, including the double-space case and the empty string, come back identical to the input. An observer-level test should show that " bottom-right " raises bottomRight, makes savedCorner "BOTTOM_RIGHT" and sets corner to "BOTTOM_RIGHT", while "MIDDLE" raises no flag, leaves savedCorner alone and sets corner to "MIDDLE".

@@ -1,6 +1,8 @@
 /*
  * One Observer class for six settings-screen LiveData sources, chosen by kind. Kind 0 loads a
- * position name into the view model's per-position flags and its corner fields. Kinds 1 to 3 copy
+ * position name into the view model's per-position flags and its corner fields, accepting the
+ * ten names in any letter case, with surrounding whitespace, and with hyphens or spaces in place
+ * of underscores; a recognised name is stored in its canonical form. Kinds 1 to 3 copy
  * a duration, a saved interval and the service-running state into SettingsActivity fields that
  * other handlers read. Kind 4 and the default only call refreshDirtyState. Kinds 0 and 2 honour a
  * one-shot skip flag on the activity, and each value is cast to the type its kind expects, so
@@ -17,7 +19,15 @@
 
 import app.util.NullChecks;
 
+import java.util.Locale;
+
 public final class SettingsValueObserver implements Observer {
+    /** The canonical position names that kind 0 maps to a flag. */
+    private static final String[] KNOWN_POSITIONS = {
+            "RANDOM", "CENTER_RIGHT", "TOP_RIGHT", "CENTER_LEFT", "TOP_LEFT",
+            "BOTTOM_CENTER", "BOTTOM_RIGHT", "BOTTOM_LEFT", "CENTER", "TOP_CENTER"
+    };
+
     /**
      * Selects the branch of onChanged: 0 to 4 have their own cases and any other value takes the
      * default.
@@ -28,6 +38,21 @@
     public SettingsValueObserver(SettingsActivity settingsActivity, int kind) {
         this.kind = kind;
         this.activity = settingsActivity;
+    }
+
+    /**
+     * Maps a position name to one of the ten canonical names, tolerating surrounding whitespace,
+     * any letter case, and hyphens or spaces in place of underscores. A value that still matches
+     * no canonical name is returned exactly as given.
+     */
+    static String normalizePosition(String position) {
+        String candidate = position.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        for (String known : KNOWN_POSITIONS) {
+            if (known.equals(candidate)) {
+                return known;
+            }
+        }
+        return position;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -51,80 +76,84 @@
                     throw null;
                 }
                 NullChecks.checkValue(position, "it");
-                // The hash only narrows the candidates; equals decides. A string that is not one
-                // of the ten names sets no flag and leaves savedCorner unchanged.
-                switch (position.hashCode()) {
+                // Spelling variants such as " top-left " become their canonical name here; a
+                // string that names no position stays exactly as received.
+                String name = normalizePosition(position);
+                // The hash only narrows the candidates; equals decides. A string that, even after
+                // normalising, is not one of the ten names sets no flag and leaves savedCorner
+                // unchanged.
+                switch (name.hashCode()) {
                     case -1884956477:
                         // Example: "RANDOM" reaches this case, passes equals, sets the random flag
                         // and then records itself as savedCorner.
-                        if (position.equals("RANDOM")) {
+                        if (name.equals("RANDOM")) {
                             ((MutableLiveData<Boolean>) settingsViewModel.random).setValue(Boolean.TRUE);
                             // savedCorner is updated only for a recognised name, after its
                             // flag is set.
-                            settingsViewModel.setSavedCorner(position);
+                            settingsViewModel.setSavedCorner(name);
                             break;
                         }
                         break;
                     case -769025646:
-                        if (position.equals("CENTER_RIGHT")) {
+                        if (name.equals("CENTER_RIGHT")) {
                             ((MutableLiveData<Boolean>) settingsViewModel.centerRight).setValue(Boolean.TRUE);
-                            settingsViewModel.setSavedCorner(position);
+                            settingsViewModel.setSavedCorner(name);
                             break;
                         }
                         break;
                     case -475662734:
-                        if (position.equals("TOP_RIGHT")) {
+                        if (name.equals("TOP_RIGHT")) {
                             ((MutableLiveData<Boolean>) settingsViewModel.topRight).setValue(Boolean.TRUE);
-                            settingsViewModel.setSavedCorner(position);
+                            settingsViewModel.setSavedCorner(name);
                             break;
                         }
                         break;
                     case -440631887:
-                        if (position.equals("CENTER_LEFT")) {
+                        if (name.equals("CENTER_LEFT")) {
                             ((MutableLiveData<Boolean>) settingsViewModel.centerLeft).setValue(Boolean.TRUE);
-                            settingsViewModel.setSavedCorner(position);
+                            settingsViewModel.setSavedCorner(name);
                             break;
                         }
                         break;
                     case -154073903:
-                        if (position.equals("TOP_LEFT")) {
+                        if (name.equals("TOP_LEFT")) {
                             ((MutableLiveData<Boolean>) settingsViewModel.topLeft).setValue(Boolean.TRUE);
-                            settingsViewModel.setSavedCorner(position);
+                            settingsViewModel.setSavedCorner(name);
                             break;
                         }
                         break;
                     case -129238807:
-                        if (position.equals("BOTTOM_CENTER")) {
+                        if (name.equals("BOTTOM_CENTER")) {
                             ((MutableLiveData<Boolean>) settingsViewModel.bottomCenter).setValue(Boolean.TRUE);
-                            settingsViewModel.setSavedCorner(position);
+                            settingsViewModel.setSavedCorner(name);
                             break;
                         }
                         break;
                     case 1533816552:
-                        if (position.equals("BOTTOM_RIGHT")) {
+                        if (name.equals("BOTTOM_RIGHT")) {
                             ((MutableLiveData<Boolean>) settingsViewModel.bottomRight).setValue(Boolean.TRUE);
-                            settingsViewModel.setSavedCorner(position);
+                            settingsViewModel.setSavedCorner(name);
                             break;
                         }
                         break;
                     case 1573315995:
-                        if (position.equals("BOTTOM_LEFT")) {
+                        if (name.equals("BOTTOM_LEFT")) {
                             ((MutableLiveData<Boolean>) settingsViewModel.bottomLeft).setValue(Boolean.TRUE);
-                            settingsViewModel.setSavedCorner(position);
+                            settingsViewModel.setSavedCorner(name);
                             break;
                         }
                         break;
                     case 1984282709:
-                        if (position.equals("CENTER")) {
+                        if (name.equals("CENTER")) {
                             ((MutableLiveData<Boolean>) settingsViewModel.center).setValue(Boolean.TRUE);
-                            settingsViewModel.setSavedCorner(position);
+                            settingsViewModel.setSavedCorner(name);
                             break;
                         }
                         break;
                     case 2001412767:
-                        if (position.equals("TOP_CENTER")) {
+                        if (name.equals("TOP_CENTER")) {
                             ((MutableLiveData<Boolean>) settingsViewModel.topCenter).setValue(Boolean.TRUE);
-                            settingsViewModel.setSavedCorner(position);
+                            settingsViewModel.setSavedCorner(name);
                             break;
                         }
                         break;
@@ -133,9 +162,9 @@
                 // holds that string while savedCorner keeps its earlier value.
                 SettingsViewModel settingsViewModel2 = settingsActivity.settingsViewModel;
                 if (settingsViewModel2 != null) {
-                    // corner is set for every string that gets past the skip, even an
-                    // unrecognised one.
-                    settingsViewModel2.corner = position;
+                    // corner is set for every string that gets past the skip: a recognised name
+                    // in its canonical form, an unrecognised one exactly as received.
+                    settingsViewModel2.corner = name;
                     return;
                 } else {
                     NullChecks.throwUninitialized("settingsViewModel");
